Following a project move dies at the first failed status poll. If one poll gets no answer, for example because the connection drops for a moment, the sheet stays frozen. It keeps the last stage and a spinning bar, looks live, and never asks again. The user can't tell that it stopped.

The sheet should handle a missed answer like this:
- Say that it got no answer and ask again after a growing wait.
- Give up on a failure that asking again can't fix, or after a run of misses. When it gives up, it should say plainly that it lost track.
- Let the user tap to start following again.

The follow sheet is a self-rescheduling loop on the main looper. Each tick runs a status poll through bg. The success callback then reads the state, and only there does the running branch call loop.postDelayed(tick[0], 1000). A final state or "none" simply does not reschedule. That design is fine while every poll succeeds, but the only way the loop continues is through the success callback.

If call throws, whether from a dropped connection, a timeout or a server error, the success callback never runs. bg probably reports the failure on its own, most likely as a toast, and then nothing else happens. The sheet keeps whatever stage line it last showed, or "Asking…" if the very first poll failed. The bar is still indeterminate or frozen at its last percent. The dismiss listener still holds open at true, but no tick is pending, so the sheet never changes again.

Take a move that is running with a stage line like "To Office: copying chats", where the third poll fails because the network blinks. Today that failure ends the follow for good. The sheet says "copying chats" indefinitely, with a spinning bar, even though the move may finish a minute later.

The fix belongs in follow itself. bg's signature, as used here, takes a background callable and a success consumer, and nothing in this class relies on a failure callback. So the failure has to come back through the success path. The callable will catch any exception and return a small JSONObject describing it: the message under one key, and the HTTP code under another, or 0 when there was no HTTP answer at all. The success callback checks for that key first. The PC's own answers use keys like state, stage, percent, to_name and result, so a dedicated pair of keys will not be confused with them.

I considered a shared one-element Exception array written on the worker thread and read in the callback. Returning the failure as the result keeps it tied to the poll it belongs to and avoids a second piece of shared state.

Not every failure deserves another try. call rewords a 404 that does not mention the project into the "older Harbor" message. Any other 4xx is an answer from the hub that asking again won't change. I will treat code 0, 408, 429 and anything from 500 up as worth retrying, and everything else as final. A small static helper decides this. A 404 while polling a PC named in ask then stops at once and shows the message call gives it, reworded unless it mentions the project, instead of hammering the PC every few seconds.

For retryable misses, a fixed one-second retry would spam a PC that is briefly unreachable. The wait grows instead: 1000 ms shifted left by the number of misses, capped at 15 s. That gives 2 s, 4 s, 8 s, then 15 s for the fourth miss and after. A counter held in a one-element int array, like open, counts misses in a row.

When the counter passes a limit of six, the sheet gives up. The seventh unanswered poll in a row ends it, after about 59 seconds of waiting between polls plus however long the requests themselves took. Any real answer resets the counter to zero, so scattered failures over a long move never add up to a give-up.

While retrying, the stage line keeps the last real stage, because that is still the best knowledge of the move. The note under the bar changes to "No answer (…): asking again in 4 s…", so the wait is visible and honest. The seconds come from dividing the delay by 1000, which is exact for every value the helper produces. The note's usual text now lives in a constant, so it can be put back word for word as soon as an answer arrives.

Giving up has to look different from a live view. The bar stops being indeterminate, and the stage reads "Lost track of moving" followed by the name. The note carries the failure message and says the move may still be going on the PC, where the project's menu shows how far it is. The note also says to tap it to ask again.

A tap resets the counter, clears its own click listener so a double tap can't start two loops, and restores "Asking…", the usual note and the spinning bar. It then posts tick[0] straight away. If the sheet was dismissed in the meantime the tap does nothing, and tick already checks open and the activity's state before asking anything.

The status query itself moves into a private helper. The catch can then wrap one call, and the callable stays short. The helper keeps the existing rule word for word: when ask names a pc, the query carries it and uses ask's project, falling back to the local project id. Otherwise it asks by project on this PC. The request body and the endpoint don't change, so nothing on the PC side has to know about this. The only difference is in how the sheet reacts when the request fails.

Some comments have to follow. The comment at the top of the file describes follow as polling while the move runs, which is still true but now incomplete, so it gains a sentence about retries and giving up. The follow javadoc mentions how a lost connection looks. The comment that says only the running state schedules the next poll becomes false, because missed polls schedule one too. It becomes "a running answer polls again a second later, and only a missed poll waits longer." The comment saying that no tick follows a final state stays true, since neither the final branch nor the give-up branch schedules one.

Several things stay as they are. show and plan behave as before, along with call's 404 rewording, the 400 ms first poll, the one-second running cadence, the "none" dismissal and the final-state texts. The caller in the project menu passes the same arguments and gets the same flow.

A test should pin these cases:
- A poll that throws an IOException-like error is retried after 2 s and then 4 s.
- A success after a miss restores the usual note and resets the counter.
- A Hub.ApiError with code 404 gives up on the first miss, with its message in the note.
- Seven misses in a row give up and schedule nothing further.
- A tap after giving up posts exactly one new tick.
- A dismissed sheet drops a failure result just as it drops a success.

@@ -4,7 +4,9 @@
  * and follows it; otherwise it offers the target PCs in a picker. Picking reads the plan into a
  * confirm dialog, and confirming starts the move and opens follow. follow polls on the main looper
  * while the move runs, sharing an open flag with the sheet's dismiss listener so that no poll
- * outlives the sheet.
+ * outlives the sheet. A poll that gets no answer is asked again after a growing wait; a failure
+ * that asking again can't mend, or too many misses in a row, stops the sheet, which then says it
+ * lost track and offers a tap to ask again.
  */
 package dev.harbor.app;
 
@@ -32,6 +34,17 @@
  */
 final class ProjectMove {
     private ProjectMove() {}
+
+    /** What the progress sheet says under the bar while it follows the move. */
+    private static final String FOLLOW_NOTE = "It goes on by itself if you close this: "
+            + "the project's menu says how far it is.";
+    /** Keys the sheet puts on a poll that got no answer, apart from the PC's own keys. */
+    private static final String POLL_ERROR = "poll_error";
+    private static final String POLL_CODE = "poll_code";
+    /** Unanswered polls in a row that the sheet still asks again after. */
+    private static final int RETRY_LIMIT = 6;
+    /** The longest wait between two polls after a miss. */
+    private static final long RETRY_MAX_MS = 15000;
 
     /**
      * Every step goes through here, so each body gets the project added and an old-PC 404 is
@@ -126,7 +139,9 @@
     /**
      * Follow the move until it ends: a progress bar (indeterminate while
      * the PC gives no percent), the stage line above it, and the result at
-     * the end.
+     * the end. A poll with no answer keeps the last stage and asks again
+     * after a growing wait; when that stops making sense the sheet says it
+     * lost track and a tap on the note asks again.
      *
      * @param ask where to ask for the status (its "pc" and "project"), or
      *            null to ask by project on this PC
@@ -144,8 +159,7 @@
         bar.setIndeterminate(true);
         card.addView(bar, fill());
         bar.setPadding(dp(14), 0, dp(14), dp(14));
-        TextView note = text(base, "It goes on by itself if you close this: "
-                + "the project's menu says how far it is.", 13, G700);
+        TextView note = text(base, FOLLOW_NOTE, 13, G700);
         note.setPadding(dp(6), 0, dp(6), dp(6));
         sheet.body.addView(note);
         sheet.show();
@@ -155,23 +169,57 @@
         // dismissing the sheet clears open, which stops further polls.
         boolean[] open = {true};
         sheet.dialog.setOnDismissListener(d -> open[0] = false);
+        // Polls in a row that got no answer; any real answer sets it back to 0.
+        int[] misses = {0};
         final Runnable[] tick = new Runnable[1];
         tick[0] = () -> {
             // A finishing or destroyed activity also ends the loop without another request.
             if (!open[0] || base.isFinishing() || base.isDestroyed()) return;
             bg(base, () -> {
-                // Ask the PC named in the start answer, when there is one.
-                JSONObject q = new JSONObject().put("step", "status");
-                // When ask names a pc, the query carries it and uses ask's project, falling back
-                // to the local project id.
-                if (ask != null && !ask.optString("pc").isEmpty()) {
-                    q.put("pc", ask.optString("pc"));
-                    return call(hub, ask.optString("project", project), q);
-                }
-                return call(hub, project, q);
+                // A failed poll comes back as an answer too, so the sheet can decide whether to
+                // ask again instead of going quiet.
+                try {
+                    return status(hub, project, ask);
+                } catch (Exception e) {
+                    return lost(e);
+                }
             }, r -> {
                 // An answer that arrives after the sheet was dismissed is dropped.
                 if (!open[0]) return;
+                if (r.has(POLL_ERROR)) {
+                    misses[0]++;
+                    String why = r.optString(POLL_ERROR);
+                    if (!worthRetrying(r.optInt(POLL_CODE)) || misses[0] > RETRY_LIMIT) {
+                        // Stop asking, and stop the spinner: it would claim a live view that
+                        // no longer updates.
+                        bar.setIndeterminate(false);
+                        stage.setText("Lost track of moving " + name);
+                        note.setText(why + "\nThe move may still go on on the PC: the project's "
+                                + "menu says how far it is. Tap here to ask again.");
+                        note.setOnClickListener(v -> {
+                            if (!open[0]) return;
+                            // One tap starts one loop again.
+                            note.setOnClickListener(null);
+                            misses[0] = 0;
+                            stage.setText("Asking\u2026");
+                            note.setText(FOLLOW_NOTE);
+                            bar.setIndeterminate(true);
+                            loop.post(tick[0]);
+                        });
+                        return;
+                    }
+                    // The stage line keeps the last real stage while the sheet waits.
+                    long wait = retryDelay(misses[0]);
+                    note.setText("No answer (" + why + "): asking again in "
+                            + wait / 1000 + " s\u2026");
+                    loop.postDelayed(tick[0], wait);
+                    return;
+                }
+                // An answer after missed polls puts the usual note back.
+                if (misses[0] > 0) {
+                    misses[0] = 0;
+                    note.setText(FOLLOW_NOTE);
+                }
                 String s = r.optString("state");
                 // A missing to_name reads as "the PC"; an explicitly empty one drops the "To …:"
                 // prefix.
@@ -186,7 +234,8 @@
                         bar.setIndeterminate(false);
                         bar.setProgress(r.optInt("percent"));
                     }
-                    // Only the running state schedules the next poll, one second later.
+                    // A running answer polls again one second later; only a missed poll waits
+                    // longer.
                     loop.postDelayed(tick[0], 1000);
                     return;
                 }
@@ -211,4 +260,35 @@
         // The first poll comes 400 ms after the sheet shows.
         loop.postDelayed(tick[0], 400);
     }
+
+    /** One status poll: at the PC the start answer named, or by project on this PC. */
+    private static JSONObject status(Hub hub, String project, JSONObject ask) throws Exception {
+        JSONObject q = new JSONObject().put("step", "status");
+        // When ask names a pc, the query carries it and uses ask's project, falling back
+        // to the local project id.
+        if (ask != null && !ask.optString("pc").isEmpty()) {
+            q.put("pc", ask.optString("pc"));
+            return call(hub, ask.optString("project", project), q);
+        }
+        return call(hub, project, q);
+    }
+
+    /** A poll that got no answer, as the sheet reads it: the reason and the HTTP code, or 0. */
+    private static JSONObject lost(Exception e) throws Exception {
+        String why = e.getMessage();
+        if (why == null || why.isEmpty()) why = e.getClass().getSimpleName();
+        return new JSONObject().put(POLL_ERROR, why)
+                .put(POLL_CODE, e instanceof Hub.ApiError ? ((Hub.ApiError) e).code : 0);
+    }
+
+    /** Whether a poll that failed with this code may get an answer if asked again. */
+    private static boolean worthRetrying(int code) {
+        // 0 means no HTTP answer at all, such as a dropped connection.
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /** The wait after this many misses in a row: 2 s, 4 s, 8 s, then 15 s. */
+    private static long retryDelay(int misses) {
+        return Math.min(RETRY_MAX_MS, 1000L << Math.min(misses, 5));
+    }
 }
